The colour and filter pickers in the image editor cannot be used with a screen reader. Colour swatches are bare coloured circles with no label, the "add colour" item has no label either, and neither list tells assistive technology which swatch or filter is currently chosen; that is shown only by a check mark or a stroke colour. Each colour item should read out its colour value, the add item should say what it does, each filter should read out its name, and the current colour or filter should be reported as selected.

In colour mode, `onBindViewHolder` draws each swatch as an oval `GradientDrawable` on `thirdChild`. The current colour is marked by showing the `firstChild` check mark and tinting it. The first row is the "plus" item, which calls the `Function0` kept in `keywords`. Neither row sets a content description or any selection state on the item view, even though the click listener sits on that view. TalkBack therefore lands on an unlabeled clickable layout and can only say something like "double tap to activate". In filter mode the name is set on the `TextView`, so it will probably be read. But the applied filter is marked only by `setStrokeColor` and `setStrokeWidth` on the card and by `setTextColor` on the name, and that says nothing to a non-sighted user.

The fix belongs where the state is already worked out. The swatch branch computes `isSelected` and the filter branch computes `isCurrent`. I will pass those booleans to `View.setSelected` on the item view. Accessibility services read that flag from the node info and announce "selected" on their own. That is better than adding the word "selected" to the text, which would be read twice on devices that already report the flag. The label then only has to say what the item is.

For swatches, the only stable identity is the int colour, so the label is built from it. I will mask off alpha and format it as six upper-case hex digits under `Locale.US`, so digits and letters do not change with the device locale. For `#FAAD14` in the palette, `Color.parseColor` gives 0xFFFAAD14, the mask gives 0xFAAD14, and the label reads "Color #FAAD14". `Color.WHITE` gives "Color #FFFFFF". `selectColor` can insert a custom colour at index 0, and that colour goes through the same path, so it gets a label too. The plus row gets the fixed label "Add custom color". This formatting lives in a small static helper next to `contrastMatrix`, which keeps the bind code short and gives a test one pure function to check. Using `Locale` needs a new import.

For filters, the thumbnail shows the look, and the name is the natural label. I will set the item's description to the name followed by " filter", so a user hears "Warm filter" and not just "Warm", which says less on its own. A second helper keeps that wording in one place.

Recycling is the edge case that matters. Holders are reused. If a swatch that was selected gets rebound as the plus item, it would keep `selected == true` unless it is cleared. So the plus branch sets `setSelected(false)` explicitly, and the two other branches always set the flag from their boolean and never set it only when true. The same goes for content descriptions: every branch sets one, so a stale label cannot survive a rebind.

There is one side effect to check. `setSelected` on a `ViewGroup` passes the state down to its children. The children here are `ImageView`s with plain drawables, a `TextView` whose colour is set with `setTextColor(int)`, and a `MaterialCardView` whose stroke is set from a single int. None of those probably use state lists, so the look should not change. Still, the item layouts should be checked for a selector background before merging.

Nothing that callers rely on changes. `selectedColor`, `keywords`, `host` and `items` keep their meaning. `ActionClickListener` still sets `selectedColor` to the adapter position and calls `notifyItemChanged`, and that rebind now also refreshes the selected flag. `EditorEventHandler` still calls `selectColor`, whose `notifyDataSetChanged` rebinds every swatch with its new state. The setup-guide mode is left alone, because its rows are plain text that is already read.

A test should bind a colour adapter with a known `selectedColor` and check three things. The matching swatch view must report `isSelected()` and the description "Color #FAAD14". A non-matching swatch must report false. Position 0 must read "Add custom color" and report false even after rebinding a holder that was selected before. For filters, it should check that only the position equal to `selectedColor` is selected, and that each description is the filter name with " filter" appended.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -117,6 +118,8 @@
                     ((View) categorySectionBinding.thirdChild).setBackground(gradientDrawable);
                     ((ImageView) categorySectionBinding.secondChild).setVisibility(View.VISIBLE);
                     ((ImageView) categorySectionBinding.firstChild).setVisibility(View.GONE);
+                    view.setSelected(false);
+                    view.setContentDescription("Add custom color");
                     view.setOnClickListener(v -> ((Function0) this.keywords).invoke());
                     return;
                 } else {
@@ -139,6 +142,8 @@
                     } else {
                         checkMark.setVisibility(View.GONE);
                     }
+                    view.setSelected(isSelected);
+                    view.setContentDescription(describeColor(intValue));
                     view.setOnClickListener(new ValueClickListener(this, intValue, 2));
                     return;
                 }
@@ -172,6 +177,8 @@
                     materialCardView.setStrokeWidth((int) (1.0f * filterContext.getResources().getDisplayMetrics().density));
                     textView.setTextColor(filterContext.getColor(R.color.textColor));
                 }
+                filterView.setSelected(isCurrent);
+                filterView.setContentDescription(describeFilter(name));
                 filterView.setOnClickListener(new ActionClickListener(5, this, filterViewHolder, filterItem));
                 return;
             default:
@@ -299,6 +306,16 @@
         return new ColorMatrix(new float[]{c, 0f, 0f, 0f, t, 0f, c, 0f, 0f, t, 0f, 0f, c, 0f, t, 0f, 0f, 0f, 1f, 0f});
     }
 
+    /** Spoken label for a colour swatch: its RGB value as #RRGGBB, alpha ignored. */
+    private static String describeColor(int color) {
+        return "Color " + String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /** Spoken label for a filter thumbnail; the selected state is reported separately. */
+    private static String describeFilter(String name) {
+        return name + " filter";
+    }
+
     public SpannableStringBuilder highlightKeywords(String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         for (String keyword : (List<String>) this.keywords) {
